A percentage coupon (couponWay 2) can carry several discount tiers in couponDiscountTempList, but its row only ever names the first. A customer whose coupon gives more off for a larger order cannot learn that from the list.

The code that creates the adapter should be able to choose how many tiers such a row names. The percentages and their minimum order amounts should appear in the same order, with the price text shrinking as more tiers are shown. A count below 1 should be refused. Screens that make no choice must look exactly as they do today.

A coupon with couponWay 2 takes its content from couponDiscountTempList, which is a list, yet the row reads only index 0. The price is built from couponDiscountTempList[0].offDiscount followed by a percent sign, and the title passes couponDiscountTempList[0].minAmount through formatAmount. Any later entry in the list leaves no trace on the row. The customer sees a single threshold and a single percentage even when the coupon has more to offer.

Take a way 2 coupon with three templates, whose offDiscount values are 10, 20 and 30 and whose minAmount values are 100, 200 and 500. Today the price reads 10%, the title names only the formatted 100, and the text size falls to the else branch at 22sp. Nothing hints that an order of 500 would earn 30 percent.

Showing every tier unconditionally would be the shortest change, but it would alter every existing screen. CouponsNewFragment creates the adapter with requireContext() and couponType and nothing else, and that screen should keep its current look until somebody decides otherwise. So the choice belongs in the constructor, as a third parameter with a default that means the first tier alone.

I prefer a count to a Boolean. A Boolean that means all tiers would let one coupon with many templates overflow the price field, and the adapter does not know how much room the host screen has. A count called maxDiscountTiers lets the host set the limit, and 1 describes the present behaviour naturally. I add @JvmOverloads to the constructor so that the two-argument form also remains available to any Java caller.

For the format I considered a range from the first percentage to the last, such as 10% to 30%. That reads well only if the list is sorted, and nothing in these lines guarantees an order. A range would also drop the middle tiers. Listing the values in list order, separated by a slash, makes no assumption about sorting and stays truthful. It also lets the title use the same positions, so the second amount belongs to the second percentage.

With maxDiscountTiers set to 3, the example coupon shows 10/20/30% as its price, and the title receives the formatted 100, 200 and 500 joined by slashes. With maxDiscountTiers set to 2, the price is 10/20% and the title gets the first two amounts. The third tier is then left out without a marker. I accept that, because the host chose the limit and the single-tier row already omits later tiers in the same way. The currency symbol is still a separate argument to mycoupon_title, so it is passed once and not repeated for each amount.

That string resource needs one check. The amount argument becomes a joined String, so the placeholder in mycoupon_title has to accept text. It probably does already, since formatAmount most likely returns a String, but I want to confirm that in the translations too.

The price, the title and the text size all need to agree on how many tiers are shown. I therefore compute tierCount once, next to currency, and use it in all three places. It is 0 for every way other than 2, so couponDiscountTempList is not touched for coupons that may have no such list. For way 2 it is the list size limited to the range from 1 to maxDiscountTiers.

The lower bound of 1 matters for an empty list. At present an empty couponDiscountTempList makes index 0 fail while the price is built. If the count could drop to 0, the row would quietly show a lone percent sign, which is a wrong display rather than a visible fault. Keeping the count at 1 means index 0 is still read and still fails as it does now, which is also what the comment above that branch tells the reader to expect. A list shorter than the limit is harmless: one template with maxDiscountTiers at 3 gives a count of 1 and the familiar single percentage.

A maxDiscountTiers of 0 or less has no sensible meaning, and it would also make the range for the count invalid in the middle of binding a row. I reject it with require when the adapter is constructed, so the mistake surfaces where it is made. The default never reaches that case.

Several percentages on one line need smaller text. The present code has two sizes: 18sp for ways 1 and 4 above 10000, and 22sp for everything else. I keep both rules and put the tier cases in front of them, with 18sp for two tiers and 14sp for three or more. The size has to be set on every bind, because a row holder gets reused and a tiered row would otherwise pass its small text to the next coupon. A single when that yields the size, followed by one setTextSize call, ensures that. A way 3 amount above 10000 stays at 22sp, since it matches none of the smaller cases. Whether 14sp is small enough for long decimal percentages still has to be checked on a narrow device.

Tests should first pin the default: the three-tier coupon with a two-argument constructor gives 10%, the first amount alone and 22sp. The same coupon with limits of 2 and 3 should give 10/20% at 18sp and 10/20/30% at 14sp, with the amounts in matching order. A one-template coupon with a limit of 3 should look like the default. Beyond that, I would cover a limit of 0 being refused, an empty list still failing for way 2, and a way 1 coupon of 12000 keeping 18sp whatever the limit is.

@@ -3,7 +3,8 @@
  * coupon's own fields. Status 1 uses coloured backgrounds and hides the state badge, while 2 and 3
  * grey the row out and show a used or expired badge. couponWay then picks the price, the label
  * beside it and the title, which names the minimum order amount for ways 1 and 2 and uses a
- * freight title otherwise.
+ * freight title otherwise. A way 2 coupon can carry several discount tiers, and maxDiscountTiers
+ * decides how many of them its price and title list.
  */
 package com.transsion.shopnc.coupons.adapter
 
@@ -21,8 +22,22 @@
 import app.util.AppInfoUtils.formatAmount
 import java.math.BigDecimal
 
-class CouponsAdapterMy(private val context: Context, private var status: Int) :
-    BaseQuickAdapter<CouponsBeanMy, BaseViewHolder>(R.layout.item_coupons_my) {
+/**
+ * @param status the adapter-wide status that styles every row: 1, 2 or 3.
+ * @param maxDiscountTiers how many entries of couponDiscountTempList a way 2 coupon lists at most,
+ * counted from the first and kept in list order. The default of 1 names the first tier alone, and
+ * a value below 1 is rejected.
+ */
+class CouponsAdapterMy @JvmOverloads constructor(
+    private val context: Context,
+    private var status: Int,
+    private val maxDiscountTiers: Int = 1
+) : BaseQuickAdapter<CouponsBeanMy, BaseViewHolder>(R.layout.item_coupons_my) {
+
+    init {
+        require(maxDiscountTiers >= 1) { "maxDiscountTiers must be at least 1, was $maxDiscountTiers" }
+    }
+
     /**
      * A null item leaves the recycled row as it was; otherwise each step below writes into
      * helper's views.
@@ -70,6 +85,9 @@
                 else -> {}
             }
             val currency = AppConfig.currencySymbol
+            // The price, the title and the price's text size all follow this one count. Only way 2
+            // has tiers, so the other ways leave couponDiscountTempList alone.
+            val tierCount = if (couponWay == 2) countShownTiers(this) else 0
             // Ways 1 and 4 show the symbol and the formatted amount; above 10000 the symbol moves
             // to its own line, so 12000 gives two lines while exactly 10000 stays on one, because
             // the test is strictly greater.
@@ -78,9 +96,10 @@
                         if (couponAmount > BigDecimal("10000"))
                             "$currency\n${formatAmount(couponAmount)}" else "$currency${formatAmount(couponAmount)}"
                     }
-                    // Way 2 shows the first discount template's offDiscount as a percentage, so
-                    // couponDiscountTempList needs at least one entry.
-                    2 -> "${couponDiscountTempList[0].offDiscount}%"
+                    // Way 2 shows offDiscount of the first tierCount discount templates with one
+                    // percent sign at the end, so 10 and 20 read as 10/20%. tierCount is at least
+                    // 1 here, so couponDiscountTempList needs at least one entry.
+                    2 -> "${joinTiers(tierCount) { couponDiscountTempList[it].offDiscount }}%"
                     3 ->{
                         // A way 3 coupon with useType 4 gets an empty price, and the setGone call
                         // after this when hides tvPrice for exactly that pair.
@@ -114,7 +133,9 @@
                     else if (couponWay == 2) context.getString(
                         R.string.mycoupon_title,
                         currency,
-                        formatAmount(couponDiscountTempList[0].minAmount)
+                        // Same order as the percentages, so the second amount here belongs to the
+                        // second percentage in the price.
+                        joinTiers(tierCount) { formatAmount(couponDiscountTempList[it].minAmount) }
                     )
                     else context.getString(R.string.mycoupon_title_freight)
                 )
@@ -139,13 +160,31 @@
                 if (!sellerUserName.isNullOrEmpty()) {
                 helper.setText(ViewIds.tvPlatFrom, sellerUserName)
             }
-            // Ways 1 and 4 above 10000, which print on two lines, get 18sp; every other row gets
-            // 22sp, including a two-line way 3 amount.
-            if (couponWay in listOf<Int>(1, 4) && couponAmount > BigDecimal("10000")){
-                helper.getView<TextView>(ViewIds.tvPrice).setTextSize(TypedValue.COMPLEX_UNIT_SP,18F)
-            } else {
-                helper.getView<TextView>(ViewIds.tvPrice).setTextSize(TypedValue.COMPLEX_UNIT_SP,22F)
+            // Two shown tiers get 18sp and three or more get 14sp, because their percentages share
+            // one line. Ways 1 and 4 above 10000, which print on two lines, get 18sp; every other
+            // row gets 22sp, including a single tier and a two-line way 3 amount.
+            val priceSize = when {
+                tierCount > 2 -> 14F
+                tierCount == 2 -> 18F
+                couponWay in listOf<Int>(1, 4) && couponAmount > BigDecimal("10000") -> 18F
+                else -> 22F
             }
+            helper.getView<TextView>(ViewIds.tvPrice).setTextSize(TypedValue.COMPLEX_UNIT_SP, priceSize)
         }
     }
+
+    /**
+     * The number of tiers a way 2 coupon lists: its template count, limited to maxDiscountTiers.
+     * An empty list still counts as 1, so that reading the first entry fails instead of the row
+     * showing a percent sign without a number.
+     */
+    private fun countShownTiers(coupon: CouponsBeanMy): Int =
+        coupon.couponDiscountTempList.size.coerceIn(1, maxDiscountTiers)
+
+    /**
+     * Joins the values at the positions from 0 up to, but not including, count with a slash. A
+     * count of 1 gives the first value alone.
+     */
+    private fun joinTiers(count: Int, valueAt: (Int) -> Any?): String =
+        (0 until count).joinToString("/") { valueAt(it).toString() }
 }
